The packet limits for a Bluetooth device are fixed by the MTU reported with its first packet and never change afterwards. If that first report is unknown, the device stays on the 512 fallback even when later packets carry the real MTU, so outgoing frames can exceed what the link accepts, or stay needlessly small after the MTU grows. A device that is already known should follow the MTU its later packets report. A later report without a usable MTU must not disturb limits already in place, and first-packet behaviour should stay as it is.

The limits of a sender are decided once. When getOrCreateDevice builds an OpoV1PacketWrapper, it reads info.getMTU() and writes the result into mDeviceMaxFrameSize and mSendLimit, or writes 512 into both when the value is negative. The finished transceiver then goes into deviceMap under the device address. The comment on that map says it plainly: nothing in this class removes entries, so later packets reuse the sender built for the first one. On that path the MTU in the new DeviceInfo is never looked at.

That matters because the code itself admits that the MTU may not be known at the start. The negative case exists for exactly that reason, and 512 is a guess meant to cover it. An MTU is normally settled by negotiation after a link comes up, so the first packet is probably the one most likely to carry no value. As things stand, the guess made at that moment lasts for as long as the entry does, which can be the whole life of the process.

Take a device whose first packet reports -1 and whose second reports 247. Under the present lines the first call sets both limits to 512 and the second returns the cached sender untouched, so both stay at 512, more than twice what the link has just said it takes. With the new lines the first call still gives 512, and the second sets both to 247 before the sender is returned. The opposite direction improves too: a device first seen at 23 and later at 517 moves up to 517 instead of sending in tiny pieces for good.

The simplest alternative is to drop the cached sender when the MTU differs and build a fresh one. I don't want that. A sender that takes raw bytes through receiveData probably holds partly assembled frames and perhaps pending requests, and replacing it in the middle of a conversation would lose them. Anyone still holding the old sender would also go on using the old limits. Changing the limits on the wrapper that the existing sender already has keeps its identity and its state.

To do that I need to reach the wrapper again after construction. MessageTransceiver receives it as a constructor argument, but I don't want to assume that it offers a way to get it back. So I keep a second map, packetWrappers, keyed by the same address and filled next to the deviceMap entry, once the transceiver exists. The two are written together and the wrapper recorded is the very object handed to the constructor. It is a plain HashMap like its neighbour, which also means an address is treated the same way in both, including a null one.

This relies on the transceiver, or the code that splits messages, reading mDeviceMaxFrameSize and mSendLimit from the wrapper each time it sends. That is probably so, since they are public fields on an object passed in whole, but it has to be checked. If the constructor copied the numbers, the refresh would have no effect and the transceiver would need a change of its own. It is also worth checking that a message being split while the limits move does not read them twice and get two answers.

The next question is what a later packet without a usable MTU should do. Falling back to 512 would be wrong: a negative value says that nothing is known, and that is no reason to throw away a number that was known. With 247 first and -1 second, both limits are 247 today and remain 247 under the new lines. I treat zero the same way on the refresh path, because a limit of zero leaves no room for any data and can't be a real improvement on what is there.

On the building path I leave zero alone. Today only a negative value selects 512, so a first report of 0 sets both limits to 0, and the conditional I put there keeps that exactly. What does change is that such a device is no longer stuck, since the next packet with a positive MTU corrects it. Writing the two fields moves into one small helper, so the first setup and the refresh can't drift apart, and mReceiveLimit is still set to 0 only when the wrapper is built.

The refresh sits in the else branch of the cache lookup, so it runs only for a sender that already exists and finishes before that sender is returned. The instanceof test covers both a missing wrapper and one of another type, neither of which has these limits to set. deviceMap is public, so an entry could in principle be placed there from elsewhere; in that case no wrapper is recorded and the sender is simply returned as it is now.

A test should call getOrCreateDevice for one address with a product type of 101 and MTU values of -1, 247 and -1 in turn. It should see 512, then 247, then 247 in both mDeviceMaxFrameSize and mSendLimit, with the same sender instance returned each time. A second case should start at 23 and go to 517 to show that limits can rise. A third should use two addresses and confirm that a new MTU on one leaves the limits of the other alone.

@@ -36,6 +36,11 @@
      * this class removes them, so a device's later packets reuse the sender built for its first.
      */
     public final Map<String, DataSender> deviceMap = new HashMap<>();
+    /**
+     * The wrapper each sender in deviceMap was built with, under the same key. The sender keeps
+     * using this object, so changing its limits here reaches a sender that is already cached.
+     */
+    private final Map<String, MessageWrapper> packetWrappers = new HashMap<>();
     /**
      * Copy-on-write sets let a listener register or unregister while a dispatch loop is running,
      * because each loop walks a snapshot; adding the same listener twice keeps one entry.
@@ -84,7 +89,8 @@
     };
 
     /**
-     * Returns the cached sender for the device address, or builds one on first use. Returns null
+     * Returns the cached sender for the device address, or builds one on first use. A cached sender
+     * first has its packet limits brought in line with the MTU that info reports. Returns null
      * when info or deviceInteraction is null, or the product type has no transceiver.
      */
     public final DataSender getOrCreateDevice(DeviceInfo info) {
@@ -103,17 +109,12 @@
                         wrapper = null;
                     } else {
                         OpoV1PacketWrapper opoWrapper = new OpoV1PacketWrapper();
-                        // A negative MTU means it is unknown, so 512 is used for both limits
+                        // A negative MTU means it is unknown, so 512 is used for both limits until
+                        // a later packet reports the real value.
                         int mtu = info.getMTU();
                         // For example, getMTU() of 247 sets both the frame size and the send limit
                         // to 247, while -1 sets both to 512.
-                        if (mtu < 0) {
-                            opoWrapper.mDeviceMaxFrameSize = 512;
-                            opoWrapper.mSendLimit = 512;
-                        } else {
-                            opoWrapper.mDeviceMaxFrameSize = mtu;
-                            opoWrapper.mSendLimit = mtu;
-                        }
+                        applyPacketLimit(opoWrapper, mtu < 0 ? 512 : mtu);
                         opoWrapper.mReceiveLimit = 0;
                         wrapper = opoWrapper;
                     }
@@ -133,12 +134,41 @@
             }
             if (transceiver != null) {
                 this.deviceMap.put(info.getDeviceAddress(), transceiver);
+                // Kept so that refreshPacketLimit can reach the limits of this sender later.
+                this.packetWrappers.put(info.getDeviceAddress(), wrapper);
                 // This assignment is what carries the sender's output into the messageListeners
                 // fan-out.
                 transceiver.listener = this.btCallback;
             }
             device = transceiver;
+        } else {
+            refreshPacketLimit(info);
         }
         return device;
     }
+
+    /**
+     * Moves the limits of an already cached sender to the MTU in info. The sender itself is kept,
+     * so whatever it has received so far is not lost.
+     */
+    private void refreshPacketLimit(DeviceInfo info) {
+        int mtu = info.getMTU();
+        // Without a usable MTU the limits in place are still the best ones known. For example, 247
+        // followed by -1 stays at 247 and does not fall back to 512.
+        if (mtu <= 0) {
+            return;
+        }
+        MessageWrapper wrapper = this.packetWrappers.get(info.getDeviceAddress());
+        if (wrapper instanceof OpoV1PacketWrapper) {
+            applyPacketLimit((OpoV1PacketWrapper) wrapper, mtu);
+        }
+    }
+
+    /**
+     * The frame size and the send limit always carry the same value.
+     */
+    private static void applyPacketLimit(OpoV1PacketWrapper wrapper, int limit) {
+        wrapper.mDeviceMaxFrameSize = limit;
+        wrapper.mSendLimit = limit;
+    }
 }
